The teacher course list always hides the divider under its last row. That suits a list that fills the screen, but callers that place this list above other content get no line separating the final course from what follows. There is no way to ask for the line to stay. Callers need to be able to choose whether the last row keeps its divider. Existing callers, which construct the adapter with only a list of courses, must keep today's look unless they opt in. The setting should be readable back, and the file's header comment must describe the choice.

Today the bind step ends by looking up the divider view `ke_vw_line` and setting it to INVISIBLE when the bound course equals the last element of `items`. Otherwise it is VISIBLE. That rule is fixed. Nothing on the adapter lets a caller change it. The header comment states it as the adapter's behaviour. The adapter is built in a course list fragment and in a column goods list activity. In a screen where the list ends the page, hiding the trailing line is right. In a screen where the list sits above other sections, the last course simply runs into the next block with no separator.

What I want is a small, opt-in switch on the adapter: a boolean field that defaults to false, a public setter, and a getter. The bind step folds the flag into its existing condition. With the flag off, the result must be exactly what it is now, so both callers, which pass only their course list, see no difference.

I considered adding a second constructor that takes the flag. A setter fits better, for three reasons. The adapter is already configured after construction through the base class's listener field, as the header comment explains. A setter keeps the single existing constructor untouched. And callers can decide later, for example once they know what follows the list. I also considered computing the last row from the holder's position instead of `equals`. That would change which rows lose their line for lists containing equal courses, and that is a separate behaviour change the option does not need, so I leave the `equals` test as it is.

The condition becomes "is last and the flag is off" for INVISIBLE, otherwise VISIBLE. The `equals` quirk carries through consistently. With the flag off, any course equal to the final one still loses its divider, as the inline comment already warns. With the flag on, every row shows its line, duplicates included. I will adjust that inline comment so it stays true, and rewrite the last sentence of the header comment to describe the default and the option.

Timing is an edge case. The flag is only read during binding. Setting it before the adapter is attached, or before the data arrives, takes effect on the first layout. Changing it while rows are on screen only shows once the last row is rebound. I could trigger a refresh from inside the setter, but the file calls no refresh method of the base adapter today. Rather than lean on something I have not seen used here, I will say in the setter's documentation that a caller changing it on a live list should refresh the adapter itself. The setter stores the value and nothing else. The bind method still skips null items, so the flag has no effect on them, the same as now.

An example: three courses A, B, C. Under the present lines A and B bind with VISIBLE and C binds with INVISIBLE. Under the new lines with the flag left at its default, the result is identical. After `setShowLastDivider(true)`, C also binds with VISIBLE. A second case is a list A, C, B, C where the two C entries are equal. Today both C rows get INVISIBLE. With the flag off that stays the same. With it on, all four rows get VISIBLE.

A test should pin down three things. First, the default is false and `isShowLastDivider()` reports it. Second, binding the last item with the default gives an INVISIBLE divider while earlier items get VISIBLE. Third, after enabling the flag the last item's divider binds as VISIBLE. A further case with two equal trailing courses would fix the documented `equals` behaviour in both modes.

@@ -2,7 +2,8 @@
  * Binds Course entities into a row with a rounded vertical cover loaded by Glide, a title and a
  * subtitle. The whole row is clickable and sends event 4020 with the course to the base adapter's
  * listener. This constructor does not set that listener, so taps do nothing until the base class
- * field holds one. The divider is hidden on the row whose course equals the last one.
+ * field holds one. By default the divider is hidden on the row whose course equals the last one;
+ * callers whose list is followed by other content can keep it with setShowLastDivider(true).
  */
 package com.belrefen.course.adapter;
 
@@ -22,8 +23,26 @@
 
 public class TeacherClassAdapter extends BaseRecyclerAdapter<Course> {
 
+    /** Whether the row of the last course keeps its divider line. Off by default. */
+    private boolean showLastDivider;
+
     public TeacherClassAdapter(List<Course> items) {
         super(items);
+    }
+
+    /**
+     * Chooses whether the row of the last course keeps its divider line. Off by default, which hides
+     * it so a list that ends the screen finishes cleanly; turn it on when more content follows the list.
+     * The value is read when rows are bound, so set it before the list is shown, or refresh the adapter
+     * after changing it on a list that is already on screen.
+     */
+    public void setShowLastDivider(boolean show) {
+        showLastDivider = show;
+    }
+
+    /** Returns whether the row of the last course keeps its divider line. */
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -56,9 +75,11 @@
                     }
                 }
             });
-            // Uses equals, so any course equal to the final one also loses its divider.
+            // Uses equals, so any course equal to the final one also loses its divider, unless
+            // showLastDivider is on, in which case every row keeps it.
+            boolean isLast = item.equals(items.get(items.size() - 1));
             holder.findView(R.id.ke_vw_line).
-                    setVisibility(item.equals(items.get(items.size() - 1)) ? View.INVISIBLE : View.VISIBLE);
+                    setVisibility(isLast && !showLastDivider ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
